LoyaltyPrivilegesData is harder to read than a plain data holder should be. One private field, ExclusiveAccess, starts with a capital letter, and a comment has to explain why its setter looks different from the others. The getters and setters also stand in a different order from the fields: the level name, for instance, is declared first but read near the end of the class. Tidy this so that naming and order are consistent throughout and the explanation is no longer needed. Every public method, JSON key and resulting value must stay exactly as it is today.

The class does one job: it holds one loyalty level as Gson fills it in, and hands the values out through getters and setters. There is no logic to untangle, so whatever makes it awkward lies in its naming and layout. I see two such things, and both cost a reader time for no benefit.

The first is the field ExclusiveAccess. Its neighbours usage and levelImage start with a lower-case letter, as Java fields normally do, while this one looks like a type name. The consequence shows in setExclusiveAccess, whose body is ExclusiveAccess = exclusiveAccess. That works only because the field and the parameter differ in the case of one letter. The comment above the field exists purely to tell the reader that this is intentional, and a comment that excuses a name is a good sign that the name should change.

The second is the order of the accessors. The field viplevel comes first in the class, but getViplevel and setViplevel only appear after the exclusive access pair. The pairs for minimum and maximum follow there too, while the accessor section opens with getBonus. The usage field is declared directly before the exclusive access field, yet getUsage comes after isExclusiveAccess and after three other pairs. Checking that a field has both its methods therefore means searching through the class instead of reading down it.

For the name, I give the field the spelling exclusiveAccess. This is safe for the JSON side because the field carries @SerializedName("exclusive_access"), and Gson takes the key from that annotation, not from the Java name. It is private, so no other class can refer to it directly in source. The public methods isExclusiveAccess and setExclusiveAccess already have the right names and keep them.

There is one trap in that rename. Once field and parameter share a spelling, an unqualified exclusiveAccess = exclusiveAccess would compile and merely assign the parameter to itself. The setter must therefore say this.exclusiveAccess = exclusiveAccess, which is also the form that setViplevel, setMinimum, setMaximum and setUsage use. So the odd setter disappears together with the odd field, and the comment has nothing left to explain and can go.

A concrete input shows that reading is unaffected. For the JSON object {"exclusive_access": true}, Gson today sets ExclusiveAccess to true and isExclusiveAccess returns true. With the new field name the annotation still matches the same key, exclusiveAccess becomes true, and isExclusiveAccess returns true. For an empty object the key is missing, the boolean keeps its Java default, and the getter returns false in both cases.

The setter deserves its own example. On a fresh object, setExclusiveAccess(true) currently stores true through the capitalised name, and the getter then gives true. Under the qualified assignment the result is again true. If I forgot the qualifier, the field would stay false and the getter would give false, so this is the single line where a careless rename would change behaviour.

For the order, I move the accessors and leave the fields where they are. The viplevel, minimum and maximum pairs go ahead of getBonus, and the usage pair goes ahead of isExclusiveAccess. The levelImage pair already closes the class, just as its field is the last one declared, so it needs nothing. The method bodies that move keep their exact text. Java resolves methods by name and signature, so their position in the source has no effect on a caller.

I could have done it the other way round and rearranged the fields to suit the accessors. I prefer not to, because the fields are what Gson inspects by reflection, and their declared order can influence the order in which keys come out if an object is ever written back to JSON. The order of keys in a JSON object carries no meaning, so this would hardly be a fault, but there is no reason to disturb the mapped part of the class when moving ordinary methods achieves the same.

I also considered replacing the accessors with public fields, which would cut the class down far more. That would break anything that calls the methods, and two LoyaltyPrivilegesFragment classes in different packages hold lists of this type and probably call the getters. The same concern keeps me from respelling getViplevel as something neater. The private field viplevel matches its getter and setter as it stands, so changing only the field would create a mismatch where there is none now.

An order that nobody mentions tends to drift again with the next field. A short comment on the class says that the getters and setters follow the fields, so whoever adds a privilege knows where its pair belongs. It describes the layout only and makes no promise about Gson, which seems the right amount for a class this simple.

Outside the class, the one thing worth a look is whether anything addresses the private field by its Java name, for example a shrinker rule or some reflective helper. I think that is unlikely, since the annotation already supplies the name that matters for JSON, but a search for the capitalised spelling settles it. The class declares no Serializable interface, so a saved Java object stream does not depend on the field name here either. Both fragments refer to the class only as a list element type in their field declarations, and those declarations remain valid as they are.

A test should pin the points where a slip would be silent. Parsing an object with exclusive_access set to true should give true from isExclusiveAccess, parsing an empty object should give false, and calling the setter with true and then with false should be reflected by the getter each time. Writing an object back should still produce the key exclusive_access and never the Java spelling by itself. For the methods that move, setting distinct values such as 1 for minimum, 2 for maximum and 3 for usage and reading each one back is enough to catch a pair that got crossed on the way.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The getters and setters stand in the same order as the fields, so the pair for a new field goes
+ * at the matching place below.
+ */
 public class LoyaltyPrivilegesData {
 
     @SerializedName("level_name")
@@ -41,15 +45,35 @@
     @SerializedName("num_of_usage")
     private int usage;
 
-    /**
-     * The field name is capitalised, so setExclusiveAccess assigns it without this, because its
-     * parameter differs only in case.
-     */
     @SerializedName("exclusive_access")
-    private boolean ExclusiveAccess;
+    private boolean exclusiveAccess;
 
     @SerializedName("level_image")
     private String levelImage;
+
+    public String getViplevel() {
+        return viplevel;
+    }
+
+    public void setViplevel(String viplevel) {
+        this.viplevel = viplevel;
+    }
+
+    public int getMinimum() {
+        return minimum;
+    }
+
+    public void setMinimum(int minimum) {
+        this.minimum = minimum;
+    }
+
+    public int getMaximum() {
+        return maximum;
+    }
+
+    public void setMaximum(int maximum) {
+        this.maximum = maximum;
+    }
 
     public float getBonus() {
         return bonus;
@@ -83,44 +107,20 @@
         this.freewithdrawals = freewithdrawals;
     }
 
-    public boolean isExclusiveAccess() {
-        return ExclusiveAccess;
-    }
-
-    public void setExclusiveAccess(boolean exclusiveAccess) {
-        ExclusiveAccess = exclusiveAccess;
-    }
-
-    public String getViplevel() {
-        return viplevel;
-    }
-
-    public void setViplevel(String viplevel) {
-        this.viplevel = viplevel;
-    }
-
-    public int getMinimum() {
-        return minimum;
-    }
-
-    public void setMinimum(int minimum) {
-        this.minimum = minimum;
-    }
-
-    public int getMaximum() {
-        return maximum;
-    }
-
-    public void setMaximum(int maximum) {
-        this.maximum = maximum;
-    }
-
     public int getUsage() {
         return usage;
     }
 
     public void setUsage(int usage) {
         this.usage = usage;
+    }
+
+    public boolean isExclusiveAccess() {
+        return exclusiveAccess;
+    }
+
+    public void setExclusiveAccess(boolean exclusiveAccess) {
+        this.exclusiveAccess = exclusiveAccess;
     }
 
     public String getLevelImage() {
